When the task screen is opened without a task name, its title reads "Task null". The task type is never shown at all, and nothing in the header tells the user how many images the grid holds. The title is also set twice, first plain and then styled.

The header should always read sensibly: "Task" followed by the name when there is one, and just "Task" when the name is missing or blank. Under it, a styled subtitle should show the task type, when known, and the number of images. This matters because the header is the user's only sign of which task they are choosing work for.

Right now onCreate reads the "task" and "type_task" extras into the static fields taskName and taskType. It calls setTitle("Task " + taskName) and runs the pending task action if one is flagged. Then it builds a SpannableString from the same "Task " + taskName text, puts a CustomFontSpan with "Raleway-Bold.ttf" over the whole string, and calls setTitle again. The comment above the extras already admits the flaw: a missing extra leaves taskName null, and string concatenation turns that into the literal text "Task null". A name of only spaces gives "Task " followed by the spaces. The styled title repeats the same text, so it shows the same broken result.

The screen also knows more than it shows. taskType is read but appears only in the extras passed to TaskWorkActivity. Once loadResources has run, imageNames holds the array that fills the grid, but the user gets no hint of the task type or how many images there are. The action bar has room for a subtitle, and getSupportActionBar() is already called here to turn on the up arrow, so the subtitle fits where the screen already gets the action bar.

I leave the static fields exactly as the intent sets them. TaskWorkActivity reads MultipleWorkSelectActivity.imageNames and placeNames by position. Other code may rely on taskName and taskType holding the raw extras, so swapping in a placeholder value there would change what other screens see. The fallback belongs only in the displayed text. A small buildTitle helper returns a styled "Task" when taskName is null or trims to nothing, and otherwise returns "Task " + taskName, untrimmed, so names that work today look the same.

To style both texts I pull the span code into one helper, styled, which wraps a string in a SpannableString. It spans the whole length with the same CustomFontSpan and the same "Raleway-Bold.ttf" asset and SPAN_EXCLUSIVE_EXCLUSIVE flag as today. I keep the font name in one constant so the title and subtitle cannot drift apart. I reuse the bold face for the subtitle rather than naming another asset, because I only know that this one font is bundled. Naming a font that may not be packaged could break the span when it loads.

The plain setTitle call goes away. It was overwritten a few lines later before the window was ever drawn, so it never did anything visible. The pending-action block between the two calls only uses AppUtils with taskName, not the title, so it probably does not depend on the plain title being set first. I set the styled title once, where the styled one was set before. The comment saying it replaces the plain title would become false, so it changes, and so does the comment about "Task null" above the extras.

The subtitle needs imageNames, and imageNames is only filled by loadResources. That is why it is set right after the adapter is attached, not next to the title. buildSubtitle counts the array, or uses zero if it is null, and writes "1 image" or "N images" so a single entry reads correctly. When taskType is non-blank it puts the type in front, separated by a middle dot. When the type is missing, the subtitle is just the count, so a missing extra cannot show "null" here either. The count uses the same array that is passed to GifAdapter, so the subtitle always matches the grid.

Take an intent with no extras and an imagename array of eight entries. Today the title reads "Task null" and there is no subtitle. With the new lines the title reads "Task" and the subtitle "8 images". Now take task "3" with type "Daily". Today the title reads "Task 3" and the type is hidden. After the change the title is still "Task 3" and the subtitle reads "Daily · 8 images". In both cases the extras sent to TaskWorkActivity on a tap stay as they are, because the click listener is untouched.

The blank check uses TextUtils.isEmpty plus a trim. TextUtils is new to this file, so it needs an import next to the other android.text imports. Nothing else needs importing: the SpannableString, Spanned and CustomFontSpan imports stay in use inside the helper. getSupportActionBar() is assumed non-null for the subtitle exactly as the existing setDisplayHomeAsUpEnabled call already assumes.

A test should launch the activity without the "task" extra and check that the title text is "Task", not "Task null". It should do the same with a name of only spaces. With a real name it should check the title still equals "Task " plus that name. It should check that the subtitle holds the type and the count when a type is given, and only the count when it is missing. It should also check that the singular form appears for a single-entry array. Finally, tapping a grid cell should still start TaskWorkActivity with the same extras and position as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,20 +47,19 @@
         LinearLayout bannerLayout = (LinearLayout) findViewById(R.id.banner);
         LinearLayout banner1Layout = (LinearLayout) findViewById(R.id.banner1);
         AppUtils.loadBanners(bannerLayout, banner1Layout, MultipleWorkSelectActivity.this.getApplicationContext());
-        // A missing extra leaves these null, and the title then reads "Task null".
+        // A missing extra leaves these null; the title and subtitle then fall back to text
+        // without them instead of showing "null".
         taskName=getIntent().getStringExtra("task");
         taskType=getIntent().getStringExtra("type_task");
-        setTitle("Task " + taskName);
         // The flag is cleared first, so the pending task action runs once for the task named in
         // this intent.
         if(AppUtils.taskActionPending){
             AppUtils.taskActionPending=false;
             AppUtils.runTaskAction(taskName);
         }
-        SpannableString s = new SpannableString("Task " + taskName);
-        s.setSpan(new CustomFontSpan(this, "Raleway-Bold.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain title set above with the styled one.
-        setTitle(s);
+        // The styled title is set once here; the subtitle needs imageNames and is set after
+        // the resources are loaded.
+        setTitle(buildTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Must run before the adapter is built: it assigns both gridView and imageNames, which the
         // next lines use.
@@ -67,6 +67,7 @@
         setupAds();
         gridAdapter = new GifAdapter(this, imageNames);
         gridView.setAdapter(gridAdapter);
+        getSupportActionBar().setSubtitle(buildSubtitle());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -86,6 +87,40 @@
             }
         });
 
+    }
+
+    private static final String HEADER_FONT = "Raleway-Bold.ttf";
+
+    /**
+     * "Task" followed by the task name, or just "Task" when the name is missing or blank.
+     */
+    private CharSequence buildTitle() {
+        if (isBlank(taskName)) {
+            return styled("Task");
+        }
+        return styled("Task " + taskName);
+    }
+
+    /**
+     * The task type, when known, and the number of images in the grid, e.g. "Daily · 8 images".
+     */
+    private CharSequence buildSubtitle() {
+        int count = imageNames == null ? 0 : imageNames.length;
+        String countText = count == 1 ? "1 image" : count + " images";
+        if (isBlank(taskType)) {
+            return styled(countText);
+        }
+        return styled(taskType + " \u00b7 " + countText);
+    }
+
+    private SpannableString styled(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomFontSpan(this, HEADER_FONT), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     private void loadResources() {
